The email binding screen accepts almost anything containing "@" as an email. A lone "@" or "user@example" is sent to the server, and spaces picked up by pasting or autofill go out as part of the address. An email of only spaces also enables the login button. Surrounding spaces should be ignored, an email of only spaces should count as empty, and a malformed address should get the existing format message without being sent. Rejected input should leave the pending request untouched. Passwords must be used exactly as typed.

The purpose of this screen is to attach an email to a third-party account, so the address it sends matters more than anything else on it. Today bindEmailAndLogin takes emailInput.getText() as it stands, copies it into thirdRequest.email, and asks two questions: is it empty, and does it contain "@". Everything that survives those two questions goes into thirdRequest.toMap() and out with the request. Neither question says much about whether the text could be an address at all.

Two separate weaknesses follow. The first is that the text is never cleaned. A pasted address, or one completed by a keyboard that appends a space, keeps that space all the way into the request. The second is that contains("@") is true for a lone "@", for "user@", for "@example.com" and for "a@@b", none of which can receive mail. Whether the server catches any of these still has to be checked, but the screen already has a message for a badly formed email and should use it.

The example "user@example.com " with a trailing space shows the first weakness. Under the present lines it is not empty, it contains "@", and thirdRequest.email becomes the seventeen-character text including the space. With the new lines the space is dropped before any check, the shape check passes, and thirdRequest.email is the sixteen-character "user@example.com". The user sees no difference except that the address is the one they meant.

The example "@" shows the second. At present it passes both checks and is sent. Afterwards the "@" sits at index 0, which means there is nothing in front of it, so the shape check returns false and the user gets login_email_format_error. The same happens to "user@example", which is accepted today and is refused afterwards because its domain has no dot.

The login button has its own version of the problem. refreshLoginButton tests the raw text, so an email of a single space plus any password enables the button, and the tap then ends in the format message. If the button and the tap are to agree on what empty means, they have to read the email the same way. I therefore want one private reader, readEmail, used by both, instead of a trim call repeated in two methods that could drift apart.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese input method easily produces the ideographic space U+3000, and text copied from a web page can carry the no-break space U+00A0; trim leaves both in place. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks. Combining the two predicates in a small isSpace helper handles all of these, and the same helper can then reject a space in the middle of the address.

For the shape I considered android.util.Patterns.EMAIL_ADDRESS. It is ready made, but it only admits a limited set of ASCII characters, so it would turn away internationalised addresses that go through today. That is a larger tightening than the problem calls for. I prefer a deliberately loose rule: no spaces, exactly one "@", something in front of it, and a domain made of at least two non-empty parts separated by dots. It refuses what is plainly not a public address and leaves the finer judgement to the server.

The domain check splits on the dot with a limit of -1. The limit matters, because without it Java drops trailing empty strings and "example." would look like a single clean part, while "example.com." would pass as two. With -1, "example.com." gives three parts with an empty last one and is refused, and so are ".com" and "example..com". An empty domain gives one empty part and fails on the count.

There is a small cost I accept. A quoted local part may formally contain a space or a second "@", and this rule refuses it. Such addresses are vanishingly rare in sign-up forms, and allowing them would mean either a real parser or letting "a@@b.com" through. An address on a host without a dot is also refused, which is right for an account that needs reachable mail.

The order of writing and checking also needs to change. At present thirdRequest receives both values before the first check runs, so a refused attempt still leaves its bad email and password in the request object. Nothing is sent in that case, but the object then holds input the screen has just rejected. I will check local values first and assign them only once both checks have passed, directly ahead of the call that reads thirdRequest.toMap(). The field comment about overwriting on each attempt has to say so, since it would no longer be true for rejected ones.

The password stays out of the cleaning entirely. A leading or trailing space may be a deliberate part of it, and changing it silently could lock someone out of the account they have just bound. So passwordInput.getText() is used as it is, both for the button and for the request, and a password made of spaces is still treated as non-empty, as it is now.

The email watcher clears the password when the email field becomes empty, and I leave that on the raw text. If it used the cleaned value, typing or pasting a leading space into an empty email field after filling in the password would wipe the password, which would be an unpleasant surprise. Because empty now has two meanings close together, a short comment there should explain why this one differs. The button should likewise stay enabled for a malformed but non-blank email, so that a tap can explain what is wrong.

Callers are not affected by any of this. BaseLoginFragment opens the screen with a bundle and the fragment class, and the binding class holds a target of this type; neither touches the email handling. No signature changes, bindEmailAndLogin remains public without parameters, and the two message resources are the ones already in use. One visible change for a direct call is that an email of only spaces together with a password yields account_pwd_notnull instead of the format message.

A test should pin down the reading and the rule separately. For reading: surrounding ordinary, no-break and ideographic spaces disappear, an all-space email leaves the button disabled, and a password with a trailing space arrives unchanged. For the rule: "user@example.com" and "user@mail.example.com" pass, while "@", "user@", "@example.com", "a@@b.com", "us er@example.com", "user@example", "user@.com" and "user@example.com." all produce the format message. It should also confirm that a refused attempt leaves the request's email and passWord as they were.

@@ -2,10 +2,11 @@
  * Completes a third-party sign-in by binding an email and password, taking the
  * ReqThirdRegisterOrLogin that BaseLoginFragment stores under the argument "data". initView reads
  * that request, loads the avatar and wires text watchers that enable the login button only when
- * both fields hold text. setListeners then shows the platform name, so it depends on initView
- * having set thirdRequest. On a tap, bindEmailAndLogin validates the input, writes it into the
- * request and sends it. It exchanges the returned token for user info, which goes to the host
- * activity.
+ * both fields hold text, where an email of nothing but spaces counts as empty. setListeners then
+ * shows the platform name, so it depends on initView having set thirdRequest. On a tap,
+ * bindEmailAndLogin drops the spaces around the email, validates the input, and only then writes
+ * it into the request and sends it. It exchanges the returned token for user info, which goes to
+ * the host activity.
  */
 package com.altavan.sportdv.ui.account;
 
@@ -45,8 +46,8 @@
     public EditTextMoveClearView passwordInput;
     public Button loginButton;
     /**
-     * The same request object gets its email and passWord overwritten on each attempt before it is
-     * sent.
+     * The same request object gets its email and passWord overwritten on each attempt that passes
+     * the input checks, just before it is sent. A rejected attempt leaves both as they were.
      */
     public ReqThirdRegisterOrLogin thirdRequest;
 
@@ -75,7 +76,9 @@
         emailInput.setTextWatcher(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the email also clears the password, so the user retypes both.
+                // Emptying the email also clears the password, so the user retypes both. This looks
+                // at the raw text on purpose: a leading space typed or pasted into the field must
+                // not wipe a password that is already there.
                 if (TextUtils.isEmpty(s)) {
                     passwordInput.clearText();
                 }
@@ -108,13 +111,44 @@
     }
 
     private void refreshLoginButton() {
-        String email = emailInput.getText();
+        // Only emptiness counts here; a malformed email keeps the button enabled so that a tap can
+        // tell the user what is wrong.
+        String email = readEmail();
         String password = passwordInput.getText();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the email without the spaces around it, which pasting and autofill tend to add. The
+     * result is empty when the field holds nothing but spaces. The password is never treated this
+     * way, because a space may be a deliberate part of it.
+     */
+    private String readEmail() {
+        String raw = emailInput.getText();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space and the ideographic space, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews(View view) {
@@ -137,20 +171,23 @@
 
 
     /**
-     * Repeats the button's emptiness check, then requires only an "@" somewhere in the email; for
-     * example, "a@b" passes.
+     * Repeats the button's emptiness check, then requires the email to have the shape described at
+     * isEmailShapeValid; for example, "a@b.com" passes, while "a@b" and "@" do not. The request is
+     * filled in and sent only after both checks have passed.
      */
     public void bindEmailAndLogin() {
-        thirdRequest.email = emailInput.getText();
-        thirdRequest.passWord = passwordInput.getText();
-        if (TextUtils.isEmpty(thirdRequest.email) || TextUtils.isEmpty(thirdRequest.passWord)) {
+        String email = readEmail();
+        String password = passwordInput.getText();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             showToast(getString(R.string.account_pwd_notnull));
             return;
         }
-        if (!thirdRequest.email.contains("@")) {
+        if (!isEmailShapeValid(email)) {
             showToast(getString(R.string.login_email_format_error));
             return;
         }
+        thirdRequest.email = email;
+        thirdRequest.passWord = password;
         // Uses the same token-then-user-info chain as the third-party check, with the token copied
         // onto the returned UserInfo.
         HttpMethods.getInstance().getCnestApi().threeRegistOrLogin(thirdRequest.toMap())
@@ -179,6 +216,44 @@
     }
 
 
+    /**
+     * Checks the rough shape of an address: no spaces, exactly one "@", something in front of it
+     * and a dotted domain behind it. The rule is loose on purpose and does not restrict the
+     * characters used, so internationalised addresses pass; the server has the final say.
+     */
+    private static boolean isEmailShapeValid(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        // at is -1 without any "@" and 0 when nothing stands in front of it.
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        return isDomainShapeValid(email.substring(at + 1));
+    }
+
+    /**
+     * Requires at least two parts separated by dots, none of them empty, so "example", ".com",
+     * "example..com" and "example.com." are all refused.
+     */
+    private static boolean isDomainShapeValid(String domain) {
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = domain.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public LoginHostActivity getLoginHost() {
         return (LoginHostActivity) getActivity();
     }
